Recomposing a NavHost through this holder always goes through the generic two-argument invoke. A caller that already has a Composer and a plain int changed value must box the int into an Integer first, only for it to be cast and unboxed straight away. The variant is also a bare 0, 1 or "anything else", so construction sites pass unexplained numbers. There should be a typed invoke that takes a Composer and an int directly, and named variant values that callers can pass. The existing generic invoke must behave exactly as it does now.

Today the class has one entry point, the Function2 override invoke(Object, Object). It casts the first argument to Composer and unboxes the second as an Integer. It then switches on the variant: 0 goes to NavHostKt.i, 1 to NavHostKt.f, and everything else to NavHostKt.e. Each target receives the nine saved arguments, the saved changedFlags and defaultFlags, the composer and the fresh changed value, in that order. The return value passes back untouched.

The generic signature is what the Function2 contract needs, but it is the only way in. Someone holding this object as a NavHostContentLambda, with a Composer and an int in hand, still has to route through Object parameters. That boxes the int, and the cast back is checked at run time. The variant field has the same weakness on the input side. Its meaning lives only in a Javadoc sentence, so a constructor call ending in "…, 0)" says nothing about which overload it will reach.

I will add a public overload invoke(Composer composer, int changed) that holds the switch. The Function2 override shrinks to the casts and a delegation. I also want three public constants, VARIANT_I = 0, VARIANT_F = 1 and VARIANT_E = 2. The switch cases use the first two, and the constructor keeps its int parameter, so existing calls with literals still compile and behave the same. I considered turning the variant into an enum. That would break the public int field and the constructor signature other code may rely on, so plain int constants are the compatible choice.

One Java detail decides how the override must delegate. If it passed (Composer) obj and (Integer) obj2 straight to invoke, resolution would first look for a method applicable without unboxing. invoke(Object, Object) qualifies, because Integer is an Object, so the call would recurse into itself forever. So the override keeps its existing local "int changed = (Integer) obj2;" and passes the int. Then invoke(Composer, int) is the exact match. The casts run in the same order as now, Composer first and then Integer. So a wrong first argument still raises ClassCastException before the second is looked at. A null or non-Integer second argument still fails with NullPointerException or ClassCastException, and the existing comment about that stays accurate. A null composer still passes through unchanged, because casting null to Composer succeeds.

VARIANT_E exists only to name the third target. The switch keeps "default" for it, so a variant of 2, 7 or -1 still reaches NavHostKt.e exactly as today. Adding an explicit "case VARIANT_E" would be redundant. Rejecting unknown values would change behaviour nobody asked to change, so I leave that alone. The Javadoc on the variant field needs rewording to mention the constants while still saying that any other value selects e.

Some comments become incomplete and need fixing. The class header says invoking with "a Composer and a changed-flags Integer" re-calls the function, and that should now mention the int form too. The changedFlags Javadoc says the fresh value comes "from invoke". That is still true, but it should say either invoke, so nobody assumes the typed one handles flags differently. The new method gets its own Javadoc explaining that it skips the boxing.

Take a holder built with variant 1 and changedFlags 6, invoked generically with a composer c and Integer.valueOf(3). Today that calls NavHostKt.f(…, 6, defaultFlags, c, 3). After the change the override unboxes 3 and calls invoke(c, 3), which matches VARIANT_F and makes the same NavHostKt.f call. Calling invoke(c, 3) directly now reaches the same call with no Integer involved. For a holder built with variant 5, both paths land in the default branch and call NavHostKt.e, as before. The generic path with a null second argument still throws NullPointerException at the unboxing line.

A test should build one holder per variant value, including an out-of-range one, and compare the typed and generic paths. It should also check the constants 0, 1 and 2 against the literals. Finally it should confirm that invoke(Object, Object) still throws ClassCastException for a non-Composer first argument and a non-Integer second one, and NullPointerException for a null second one, and that the override does not recurse.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of a NavHost call, so that invoking it with a Composer and a changed-flags
- * Integer calls that function again. The variant fixed at construction decides which of three
- * NavHostKt functions receives the call. That function's return value is passed back unchanged.
+ * Integer, or with a Composer and a plain int, calls that function again. The variant fixed at
+ * construction decides which of three NavHostKt functions receives the call. That function's
+ * return value is passed back unchanged.
  */
 package unnamed;
 
@@ -17,7 +18,22 @@
 
 public final class NavHostContentLambda implements Function2 {
     /**
-     * 0 selects NavHostKt.i, 1 selects NavHostKt.f, and any other value selects NavHostKt.e.
+     * Variant that recomposes through NavHostKt.i.
+     */
+    public static final int VARIANT_I = 0;
+    /**
+     * Variant that recomposes through NavHostKt.f.
+     */
+    public static final int VARIANT_F = 1;
+    /**
+     * Variant that recomposes through NavHostKt.e. Any value other than VARIANT_I and VARIANT_F
+     * selects it as well.
+     */
+    public static final int VARIANT_E = 2;
+
+    /**
+     * VARIANT_I (0) selects NavHostKt.i, VARIANT_F (1) selects NavHostKt.f, and any other value,
+     * such as VARIANT_E, selects NavHostKt.e.
      */
     public final int variant;
     public final NavHostController navController;
@@ -34,7 +50,7 @@
     public final Function1 sizeTransform;
     /**
      * Saved flags from the original call, passed ahead of the composer; the fresh changed value
-     * from invoke is passed after it.
+     * from either invoke is passed after it.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -61,10 +77,19 @@
         // Unboxing assumes obj2 is a non-null Integer; any other value throws ClassCastException
         // or NullPointerException.
         int changed = (Integer) obj2;
+        // Passing the unboxed int selects the typed overload below instead of this method.
+        return invoke(composer, changed);
+    }
+
+    /**
+     * Recomposes the NavHost overload selected by the variant with an unboxed changed value, so
+     * callers holding a Composer and a plain int need not box it first.
+     */
+    public final Object invoke(Composer composer, int changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_I:
                 return NavHostKt.i(navController, graph, modifier, contentAlignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, changedFlags, defaultFlags, composer, changed);
-            case 1:
+            case VARIANT_F:
                 return NavHostKt.f(navController, graph, modifier, contentAlignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, changedFlags, defaultFlags, composer, changed);
             default:
                 return NavHostKt.e(navController, graph, modifier, contentAlignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, changedFlags, defaultFlags, composer, changed);
